The ouvrage, audit and campaign form parsers each spell out the same groups of question type codes, and each builds the answer item again in every branch. The ouvrage parser repeats seven assignments in eight branches. To support a new text or choice code, a maintainer has to find and change three separate chains, and one missed chain silently drops answers. Please rewrite how these three parsers build answers, so that the codes they share are listed once and each field is set in one place. Every type code must give the same result as today, including null.

The three parsers that may return null all work the same way. They read their fields into locals, then walk an if/else chain on typeq, and each branch builds a FormQuestionItem by hand. The audit and campaign chains are the same chain: text codes, item codes, DT and HR, with the same assignments in each branch. The ouvrage chain contains those four groups as well, plus several of its own.

The cause of the trouble is that two decisions are mixed in every branch. One is which local becomes the title for a given code. The other is how an item is filled once the title is known. Only the first depends on the code. In the ouvrage parser the second takes title, id, questionId, sectionId, linkedQuestionId, isTrigger and a return, and it is written out eight times. A field added to that item has to be added eight times, and a branch that misses it still compiles.

The lists of codes carry the greater risk. TX, TM, VO, RC, QC, BC, SI, UD, SA, DD and UP are text codes in all three parsers, and RB, TO, DL, IQ, EE, CR, EM and RI are item codes in all three. The ouvrage parser writes its text codes in a different order, so comparing the chains by eye is slow. If a code is missing from one chain, that parser falls through to return null. CRMApi collects the ouvrage answers with mapNotNullTo, so such an answer disappears from the list without any error.

Before merging anything I need the exact differences. AD is a text code for the ouvrage parser, but the audit parser returns null for it, as its own comment says, and the campaign chain does not list it either. BO, YN, IM, IN, ST, DU, DC, CE, PC, CO and GP are handled only by the ouvrage chain. So the audit and campaign set is a strict subset of the ouvrage set, and the codes in that subset are treated identically wherever they appear.

That subset relation decides the shape. buildCommonAnswer takes the type code and the candidate values, and covers exactly the four groups that all three parsers share, with null for anything else. The audit and campaign parsers return its result directly. The ouvrage parser first checks its own codes in a when, and hands every other code to buildCommonAnswer. AD stays in the ouvrage when, because moving it into the shared list would make the other two parsers start returning answers for it.

I consider one table that maps each code to a kind of answer, with all the parsers switching on the kind. It would still need a per-parser exception for AD, and the audit and campaign parsers would need branches that reject number, boolean and coordinate kinds, since they read no values for them. A flag on the shared function to allow AD has a similar cost, because it hides one parser's rule inside code that serves three. Delegating from the wider parser to the narrower set needs neither.

Filling the item moves to buildAnswer, which sets title, id and questionId. The id defaults to an empty string, which is what every branch except the item codes assigns today, and only the item codes pass itemId. I keep sectionId, linkedQuestionId and isTrigger out of it, because the audit and campaign parsers never assign them. The ouvrage parser sets those three once, after the when, if there is an item at all.

The two conversions that can fail become small functions returning a nullable title. parseWholeNumberTitle keeps java.lang.Double.parseDouble and the catch on Exception that the IN, ST and DU branch has now. parseTimeTitle keeps the "HH:mm" pattern, the default locale and the narrower catch on ParseException. I prefer this to toDoubleOrNull, because keeping the same call means there is no question about which strings count as a number.

Take an ouvrage response of type IN whose valeurInteger is "12.7". Today parseDouble gives 12.7, toLong truncates it to 12, and the item has the title "12" and an empty id. With the new code parseWholeNumberTitle returns "12", and buildAnswer produces the same title and id before the three ouvrage fields are set. If valeurInteger is empty, parseDouble throws today and the branch returns null. In the new code the helper returns null, the let block is skipped, the null check leaves the fields alone, and the parser returns null again.

Now take type HR with the text "08:30" in a UTC default zone. Both versions give the title "30600000", which is eight and a half hours in milliseconds. With the text "0" the pattern finds no colon, so parse throws ParseException and the result is null in both versions, for all three parsers. An AD response with the text "Lyon" gives an item titled "Lyon" from the ouvrage parser and null from the audit parser, before and after.

The date needs a little care. The DT branches call dateInLong.toString(), so I let each parser make that string and pass it as dateTitle. The shared function then does not depend on the exact type that getSOAPDateLong returns, and the text stays what toString gives today. The string is now built even for codes that do not use it, which is a negligible cost for one response.

There is also a small difference in object creation that no caller can observe through the result. Today an item is created before the number or time is parsed, and is thrown away on failure. In the new code it is created only once a title exists. In the same way, the ouvrage parser currently builds a SimpleDateFormat on every call, while parseTimeTitle builds one only for HR. The formatter remains local to a call, so nothing becomes shared between threads.

The public function names, parameters and return types stay as they are, and the new functions are private to the companion, so callers compile as before. The comments do need attention. The file header says that each call builds its own formatter, which no longer describes these parsers, and the audit and campaign comments refer to branches that move into buildCommonAnswer. I leave the event and profile parsers out of this: the header says that they never return null, so they follow a different contract and deserve their own review.

A test should run every listed code through the three parsers and compare title, id and questionId, with sectionId, linkedQuestionId and isTrigger checked for the ouvrage parser. The cases that matter most are those where the parsers disagree: AD, BO, IN and CO must give an item from the ouvrage parser and null from the other two. It should also pin an unknown code, an unparsable number for IN, the same unparsable text kept as the title for DC, and a malformed time for HR. Whether getSOAPDateLong runs in a plain unit test still has to be checked, since the campaign parser calls it for every response.

@@ -7,8 +7,9 @@
  * which value becomes the title: text, item id plus text, number, boolean, date, "HH:mm" time in
  * millis, or a "lat,lon" pair. parseEventResponseListQuestionFromNode and
  * parseProfileFormQuestionFromNode never return null, while the other three return null on an
- * unlisted type or a failed parse. No state is shared between calls, and each call builds its own
- * formatter.
+ * unlisted type or a failed parse. Those three share buildCommonAnswer, which lists the type codes
+ * they have in common. No state is shared between calls, and a formatter is never kept from one
+ * call to the next.
  */
 package com.sollatra.FFGymnastiqueRythm.controls.crm
 
@@ -56,6 +57,71 @@
 				}
 			}
 			return result
+		}
+
+		/**
+		 * Builds an item with title, id and questionId. The id stays "" unless the answer refers to
+		 * a listed item.
+		 */
+		private fun buildAnswer(
+			questionId: String,
+			title: String,
+			id: String = ""
+		): FormQuestionItem {
+			val answer = FormQuestionItem()
+			answer.title = title
+			answer.id = id
+			answer.questionId = questionId
+			return answer
+		}
+
+		/**
+		 * Truncates a number string to its whole part, e.g. "12.7" gives "12". Returns null when
+		 * the string is empty or not a number.
+		 */
+		private fun parseWholeNumberTitle(valeurInteger: String): String? {
+			return try {
+				java.lang.Double.parseDouble(valeurInteger).toLong().toString()
+			} catch (e: Exception) {
+				null
+			}
+		}
+
+		/**
+		 * Converts an "HH:mm" text to millis on 1 January 1970 in the default time zone. An empty,
+		 * malformed or "0" text gives null.
+		 */
+		private fun parseTimeTitle(titre: String): String? {
+			val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+			return try {
+				dateFormat.parse(titre).time.toString()
+			} catch (e: ParseException) {
+				null
+			}
+		}
+
+		/**
+		 * Builds the answer for the type codes that the ouvrage, audit and campaign forms treat
+		 * alike. Returns null for any other code and for a time that cannot be parsed. A code
+		 * added here is accepted by all three parsers.
+		 */
+		private fun buildCommonAnswer(
+			typeq: String,
+			questionId: String,
+			titre: String,
+			itemId: String,
+			dateTitle: String
+		): FormQuestionItem? {
+			return when (typeq) {
+				"TX", "TM", "VO", "RC", "QC", "BC", "SI", "UD", "SA", "DD", "UP" ->
+					buildAnswer(questionId, titre)
+				// These codes are the only ones that keep the item id as well as the text.
+				"RB", "TO", "DL", "IQ", "EE", "CR", "EM", "RI" ->
+					buildAnswer(questionId, titre, itemId)
+				"DT" -> buildAnswer(questionId, dateTitle)
+				"HR" -> parseTimeTitle(titre)?.let { buildAnswer(questionId, it) }
+				else -> null
+			}
 		}
 
 		/**
@@ -189,10 +255,6 @@
 		 * returned item carries questionId, sectionId, linkedQuestionId and isTrigger.
 		 */
 		fun parseOvourageFormResponseListQuestionFromNode(result: LinkedTreeMap<String, Any>): FormQuestionItem? {
-			val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-			// A val that each branch assigns exactly once before returning.
-			val question: FormQuestionItem
 			val questionId =
 				if (result.containsKey("OuvrageFormQuestId")) parseObjectCrm(
 					"OuvrageFormQuestId",
@@ -259,104 +321,32 @@
 			// Gson Boolean true gives "true".
 			val isTrigger = parseObjectCrm("ResponseIsTrigger", result) == "true"
 
-			if (typeq == "TX" || typeq == "TM" || typeq == "VO" || typeq == "RC" || typeq == "QC" || typeq == "BC" || typeq == "UD" || typeq == "SA" || typeq == "SI" || typeq == "AD" || typeq == "DD" || typeq == "UP") {
-				question = FormQuestionItem()
-				question.title = titre
-				question.id = ""
-				question.questionId = questionId
+			// Only the codes that the audit and campaign forms do not accept are listed here.
+			val question = when (typeq) {
+				"AD" -> buildAnswer(questionId, titre)
+				"BO", "YN", "IM" -> buildAnswer(questionId, valeurBoolean)
+				"IN", "ST", "DU" ->
+					parseWholeNumberTitle(valeurInteger)?.let { buildAnswer(questionId, it) }
+				// The title is the raw number string with no truncation, and "" when absent.
+				"DC", "CE", "PC" -> buildAnswer(questionId, valeurInteger)
+				"CO", "GP" -> buildAnswer(questionId, "$latitude,$longitude")
+				else -> buildCommonAnswer(typeq, questionId, titre, itemId, dateInLong.toString())
+			}
+			// Null for an empty or unlisted type code and for a failed number or time parse.
+			if (question != null) {
 				question.sectionId = sectionId
 				question.linkedQuestionId = linkedQuestionId
 				question.isTrigger = isTrigger
-				return question
-			} else if (typeq == "BO" || typeq == "YN" || typeq == "IM") {
-				question = FormQuestionItem()
-				question.title = valeurBoolean
-				question.id = ""
-				question.questionId = questionId
-				question.sectionId = sectionId
-				question.linkedQuestionId = linkedQuestionId
-				question.isTrigger = isTrigger
-				return question
-			} else if (typeq == "IN" || typeq == "ST" || typeq == "DU") {
-
-				try {
-					question = FormQuestionItem()
-					// parseDouble("") or parseDouble("abc") throws NumberFormatException, which
-					// the catch below turns into null.
-					question.title = java.lang.Double.parseDouble(valeurInteger).toLong().toString()
-					question.id = ""
-					question.questionId = questionId
-					question.sectionId = sectionId
-					question.linkedQuestionId = linkedQuestionId
-					question.isTrigger = isTrigger
-					return question
-				} catch (e: Exception) {
-					return null
-				}
-			} else if (typeq == "DC" || typeq == "CE" || typeq == "PC") {
-				question = FormQuestionItem()
-				// The title is the raw number string with no truncation, and "" when absent.
-				question.title = valeurInteger
-				question.id = ""
-				question.questionId = questionId
-				question.sectionId = sectionId
-				question.linkedQuestionId = linkedQuestionId
-				question.isTrigger = isTrigger
-				return question
-			} else if (typeq == "RB" || typeq == "TO" || typeq == "DL" || typeq == "IQ" || typeq == "EE" || typeq == "CR" || typeq == "EM" || typeq == "RI") {
-				question = FormQuestionItem()
-				question.id = itemId
-				question.title = titre
-				question.questionId = questionId
-				question.sectionId = sectionId
-				question.linkedQuestionId = linkedQuestionId
-				question.isTrigger = isTrigger
-				return question
-			} else if (typeq == "DT") {
-				question = FormQuestionItem()
-				question.id = ""
-				question.title = dateInLong.toString()
-				question.questionId = questionId
-				question.sectionId = sectionId
-				question.linkedQuestionId = linkedQuestionId
-				question.isTrigger = isTrigger
-				return question
-			} else if (typeq == "CO" || typeq == "GP") {
-				question = FormQuestionItem()
-				question.id = ""
-				question.title = "$latitude,$longitude"
-				question.questionId = questionId
-				question.sectionId = sectionId
-				question.linkedQuestionId = linkedQuestionId
-				question.isTrigger = isTrigger
-				return question
-			} else if (typeq == "HR") {
-				try {
-					question = FormQuestionItem()
-					// Same "HH:mm" parse as the event parser. Here a malformed or empty text
-					// returns null instead of a partial item.
-					question.title = dateFormat.parse(titre).time.toString()
-					question.id = ""
-					question.questionId = questionId
-					question.sectionId = sectionId
-					question.linkedQuestionId = linkedQuestionId
-					question.isTrigger = isTrigger
-					return question
-				} catch (e: ParseException) {
-					return null
-				}
 			}
-			// Reached for an empty or unlisted type code.
-			return null
+			return question
 
 		}
 
 		/**
 		 * Produces a slimmer item than the other parsers, with only title, id and questionId set.
-		 * Type codes outside these branches, such as AD, BO, IN or CO, return null.
+		 * Type codes that buildCommonAnswer does not list, such as AD, BO, IN or CO, return null.
 		 */
 		fun parseAuditFormResponseListQuestionFromNode(result: LinkedTreeMap<String, Any>): FormQuestionItem? {
-			val question: FormQuestionItem
 			val questionId =
 				if (result.containsKey("AppFormQuestId")) parseObjectCrm(
 					"AppFormQuestId",
@@ -386,53 +376,16 @@
 				result
 			) else "0"
 
-			if (typeq == "TX" || typeq == "TM" || typeq == "VO" || typeq == "RC" || typeq == "QC" || typeq == "BC" || typeq == "SI" || typeq == "UD" || typeq == "SA" || typeq == "DD" || typeq == "UP") {
-				question = FormQuestionItem()
-				question.title = titre
-				question.id = ""
-				question.questionId = questionId
-
-				return question
-			} else if (typeq == "RB" || typeq == "TO" || typeq == "DL" || typeq == "IQ" || typeq == "EE" || typeq == "CR" || typeq == "EM" || typeq == "RI") {
-				question = FormQuestionItem()
-				question.id = itemId
-				question.title = titre
-				question.questionId = questionId
-
-				return question
-			} else if (typeq == "DT") {
-				question = FormQuestionItem()
-				question.id = ""
-				question.title = dateInLong.toString()
-				question.questionId = questionId
-
-				return question
-			} else if (typeq == "HR") {
-				// The formatter is built only when an HR answer needs it.
-				val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-				try {
-					question = FormQuestionItem()
-					question.title = dateFormat.parse(titre).time.toString()
-					question.id = ""
-					question.questionId = questionId
-
-					return question
-				} catch (e: ParseException) {
-					return null
-				}
-			}
-			return null
+			return buildCommonAnswer(typeq, questionId, titre, itemId, dateInLong.toString())
 
 		}
 
 		/**
 		 * Reads with no containsKey tests, so every missing field becomes "0". A missing type code
-		 * is therefore "0", which matches no branch and returns null, and a missing text becomes
+		 * is therefore "0", for which buildCommonAnswer returns null, and a missing text becomes
 		 * the title "0".
 		 */
 		fun parseCompaingFormResponseListQuestionFromNode(result: LinkedTreeMap<String, Any>): FormQuestionItem? {
-			val question: FormQuestionItem
 			val questionId = parseObjectCrm("CertiFormQuestId", result)
 			val typeq = parseObjectCrm("CertiFormQuestTypeId", result)
 			val titre = parseObjectCrm("CertiFormRespText", result)
@@ -453,43 +406,7 @@
 					result
 				)
 
-			if (typeq == "TX" || typeq == "TM" || typeq == "VO" || typeq == "RC" || typeq == "QC" || typeq == "BC" || typeq == "SI" || typeq == "UD" || typeq == "SA" || typeq == "DD" || typeq == "UP") {
-				question = FormQuestionItem()
-				question.title = titre
-				question.id = ""
-				question.questionId = questionId
-
-				return question
-			} else if (typeq == "RB" || typeq == "TO" || typeq == "DL" || typeq == "IQ" || typeq == "EE" || typeq == "CR" || typeq == "EM" || typeq == "RI") {
-				question = FormQuestionItem()
-				question.id = itemId
-				question.title = titre
-				question.questionId = questionId
-
-				return question
-			} else if (typeq == "DT") {
-				question = FormQuestionItem()
-				question.id = ""
-				question.title = dateInLong.toString()
-				question.questionId = questionId
-
-				return question
-			} else if (typeq == "HR") {
-				val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-				try {
-					question = FormQuestionItem()
-					// An unparsable or "0" text throws ParseException and returns null.
-					question.title = dateFormat.parse(titre).time.toString()
-					question.id = ""
-					question.questionId = questionId
-
-					return question
-				} catch (e: ParseException) {
-					return null
-				}
-			}
-			return null
+			return buildCommonAnswer(typeq, questionId, titre, itemId, dateInLong.toString())
 
 		}
 
